On the live class screen, the system back key ignores where the user is. Suppose the user has moved from the first live class page to another in-app page. Back does not return to the earlier page; it offers to close the whole screen. It does the same when the slide-out menu is open. Rotating the device rebuilds the screen and reloads the first page, so the user loses their place. Back should close an open menu first, then step back through the visited pages. It should ask for confirmation only when there is no earlier page. The page and its history should survive a rotation.

Today onBackPressed does one thing whatever the state of the screen. It builds an AlertDialog asking "Are you sure want to close page?", shows it, and colours the CANCEL button red. Ok calls finish() and CANCEL just dismisses. The WebView is never consulted, and neither is the drawer. On a screen whose main content is a script-driven web app, back is the gesture people use to leave an inner page. Here it only ever offers to throw the whole screen away.

The drawer has the same gap. The messageBackArrowBtn listener already toggles the drawer using isDrawerOpen(Gravity.START), closeDrawer and openDrawer. The system back key does not take part in that. With the drawer open, pressing back raises the close dialog over the menu. Users expect back to dismiss the menu first.

The second part of the problem is how the page is loaded. onCreate builds the screen from scratch each time and ends up at opwebview.loadUrl(uri). The uri comes from getIntentValues, which joins url, UID and schoolId. Nothing saves the WebView's back/forward list. So whenever the activity is recreated, for example on a rotation if the manifest does not handle configuration changes itself (probably the case), the user is returned to the entry page. Everything visited is gone, and a history-aware back would have nothing to step back through.

There is also an awkwardness in shouldOverrideUrlLoading that matters once back follows history. For addresses under the in-app prefix it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading that address itself. The extra loadUrl asks for the same page a second time. That can leave a duplicate history entry, so one back press would appear to do nothing. The surrounding comment already says that returning false lets the WebView carry on with the load. The explicit call is redundant with what the comment describes, so I drop it and keep the return value. The external-link branch stays exactly as it is. It starts ACTION_VIEW, swallows ActivityNotFoundException and returns true.

For the back key I use a small ordered chain inside onBackPressed. First, if mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START), close it and return. Second, if opwebview.canGoBack(), call goBack() and return. Only when neither applies does the existing confirmation appear. I move the dialog code unchanged into its own private method. The chain then reads clearly and the dialog text, buttons and red CANCEL colouring stay exactly as they are. The dialog comment is rewritten, because "Back never closes the page directly" is no longer the whole story. Strictly it still holds, since back still never finishes without the dialog, but the comment should describe the new steps. The class header comment, which says that pressing back asks for confirmation before closing, is updated to match as well.

I considered wiring this through the back-arrow button or the close button instead. The code itself argues against that. The back arrow is deliberately a drawer toggle, and its comment says only closeButton and a confirmed back press finish the activity. That remains true after the change, because the chain still ends in the confirmation dialog. closeButton keeps calling finish() directly, which is its documented job. I also considered an OnBackPressedDispatcher callback. The class already overrides onBackPressed, though, and keeping to that override is the smallest consistent change.

For history across recreation I use the WebView's own saveState and restoreState. I override onSaveInstanceState to call super and then opwebview.saveState(outState). In onCreate, the plain loadUrl(uri) becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored history is shown. Otherwise uri is loaded as before. Checking the return value matters because restoreState gives null when the bundle holds no usable WebView state. In that case falling back to uri gives the same first load as today. A fresh launch has a null savedInstanceState, so it behaves exactly as now.

getIntentValues still runs before this point on every creation. So schoolId, url, UID and uri are still filled in. schoolId is still passed to the drawer adapter and to Navigator calls such as the "LC" case's startLiveclassActivity. The comment "Must run before loadUrl below" stays accurate, since loadUrl is still below it inside the new condition. The WebViewClient and WebChromeClient are still set after the load call, as they are now. I keep that order to avoid changing anything not asked for.

Take an example under the present lines. The screen opens on the built entry address. The user follows a link under the in-app prefix to a second page, then presses back. The dialog appears. Choosing Ok closes the screen and choosing CANCEL leaves them on the second page. With the new lines, the same press finds canGoBack() true and returns to the entry page. A second press finds canGoBack() false and shows the dialog, which behaves exactly as before.

A second example: the drawer is open over the second page and the user presses back. Today the close dialog appears. With the new lines the drawer closes and the page stays where it is. A further press goes back to the entry page. If the user rotates while on the second page, today the entry page reloads. With the new lines the second page comes back with the entry page behind it in history, so back still has somewhere to go.

There are some edge cases. Hash-based routes under the in-app prefix may be pushed by the page's own script rather than through shouldOverrideUrlLoading. The WebView still records those in its history, so canGoBack covers them. The saved state holds only the back/forward list, not the page's live script state. After a rotation the current page reloads from the network, which the LOAD_NO_CACHE setting already implies. The drawer is still closed explicitly in setUpSlideMenu on every creation, so a rotation with the drawer open comes back with it closed. That is unchanged. Redirect targets or pages an external app could not open never enter the WebView's history, because that branch returns true. So back will not land on them.

Nothing under uses needs to change. The view-binding class binds the same fields, and Navigator still starts the activity with the same extras. No field or method that other files could rely on is renamed. The only new members are a private helper and an override of a framework method.

A test should pin down the order of the chain. With the drawer open, back closes it and neither navigates nor shows a dialog. With the drawer closed and a history of two pages, back goes to the first page and shows no dialog. With one page, back shows the dialog, and Ok finishes while CANCEL does not. A recreation test should check that the WebView's current address after recreating from a saved bundle is the page shown before, not uri. A fresh launch with no bundle should still load uri. One more check is worth adding: following one in-app link should produce exactly one new history entry, so a single back press returns to the previous page.

@@ -4,7 +4,9 @@
  * the page address. It binds and looks up the views, wires the buttons, configures the WebView and
  * loads that address. It then builds the drawer from the home-menu JSON saved in preferences. A
  * drawer item click picks a target screen by its menu code, starts it through Navigator and
- * finishes this activity. Pressing back asks for confirmation before closing.
+ * finishes this activity. Pressing back first closes an open drawer, then steps back through the
+ * page history, and only asks for confirmation before closing once there is no earlier page. The
+ * page history is saved with the instance state, so it survives the activity being recreated.
  */
 package com.beltero.activities;
 
@@ -115,7 +117,12 @@
         opwebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         opwebview.getSettings().setDomStorageEnabled(true);
         opwebview.setVerticalScrollBarEnabled(true);
-        opwebview.loadUrl(uri);
+        // After a recreation (for example a rotation) the saved back/forward list is restored
+        // instead, so the current page and its history survive. A fresh start, or a bundle without
+        // usable WebView state, loads the built address as before.
+        if (savedInstanceState == null || opwebview.restoreState(savedInstanceState) == null) {
+            opwebview.loadUrl(uri);
+        }
         opwebview.requestFocus();
         opwebview.getSettings().setDefaultTextEncodingName("utf-8");
         opwebview.setWebViewClient(new WebViewClient() {
@@ -125,12 +132,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Only pages under the in-app prefix, over http or https, stay in this WebView;
-                // returning false lets the WebView carry on with the load itself.
+                // returning false lets the WebView carry on with the load itself. Loading it here
+                // as well would request the same page twice and can leave a duplicate history
+                // entry, so that a back press would seem to do nothing.
                 if (url.startsWith("https://app.example/exapp/#/") || url.startsWith("http://app.example/exapp/#/")) {
-                   view.loadUrl(url);
-
-
-
                     return false;
                 } else {
                     // Links outside the in-app pages open in an external app
@@ -391,6 +396,21 @@
     }
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, leaving the page as it is.
+        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // While the WebView has an earlier page, back returns to it instead of leaving the screen.
+        if (opwebview.canGoBack()) {
+            opwebview.goBack();
+            return;
+        }
+        // Only with no earlier page left does back offer to close the screen.
+        showCloseConfirmation();
+    }
+
+    private void showCloseConfirmation() {
         // Back never closes the page directly: Ok finishes the activity, and CANCEL only dismisses
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert);
@@ -413,6 +433,13 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(Color.RED);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after a recreation.
+        opwebview.saveState(outState);
+    }
+
     private void getIntentValues() {
         // Resets the sequence code held in the shared DataStorage instance to its default each
         // time this screen opens.
